Every class that seedClass puts on the stub server is an hour long with five places. Tests cannot set up a class with only one place or a 45-minute class. Let a test choose both, and keep today's values for tests that do not care.

seedClass already lets a test vary the start, the booked count, the spots, the livestream link and the pricing options. The size and the duration are fixed in the ClassInstance call, though: the end is start.plusHours(1) and the number of places is the literal 5. A test about a nearly full class has to work backwards from five, and a test about the displayed end time can only ever see one hour.

I add two optional parameters, capacity and length, with defaults of 5 and Duration.ofHours(1). They go at the end of the parameter list, so a call that passes the existing arguments by position still means the same thing. I considered deriving the number of places from spots.size, but spots defaults to an empty list, so classes without spot selection would need a special case, and existing tests with spots could get a different capacity. For the length I prefer a Duration to an end time, because the end then stays relative to start and the default needs no reference to another argument.

With a start of 2030-01-07T10:00 and no further arguments, the present lines give an end of 2030-01-07T11:00 and five places, and the new lines give the same. With capacity = 1 and length = Duration.ofMinutes(45), the new lines give an end of 2030-01-07T10:45 and one place, which no call can produce today.

A zero or negative length would seed a class that ends no later than it starts, and a capacity below one would seed a class with no places at all. Both are more likely a slip in the test than an intended case, so I reject them with require before anything is added to the seed. I do not compare booked with capacity, since that would put a new restriction on existing calls. A test that uses the options should pin down the displayed end time of a 45-minute class and the state of a one-place class once that place is booked. The KDoc also has to change, because it states the hour and the five places as fixed.

@@ -12,6 +12,7 @@
 import com.weldaza.fma.feature.location.domain.interactor.SaveGymId
 import com.weldaza.fma.stubs.ClassInstance
 import com.weldaza.fma.stubs.StubServer
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
@@ -20,14 +21,21 @@
 
 /** The classes of Downtown Studio on the stub server, its signed-in client and the standalone class details. */
 internal object ClassDetailsScreen {
-    /** A new class [id] ("Class [id]") of Downtown Studio from [start], an hour long with five places. */
+    /**
+     * A new class [id] ("Class [id]") of Downtown Studio from [start], which ends after [length] and has [capacity] places.
+     * Unless a test asks otherwise, it is an hour long with five places.
+     */
     fun StubServer.seedClass(
         id: Int, start: LocalDateTime, booked: Int = 0, spots: List<String> = emptyList(), taken: List<String> = emptyList(),
         livestreamLink: String? = null, pricingOptionIds: List<String> = emptyList(),
+        capacity: Int = 5, length: Duration = Duration.ofHours(1),
     ) = synchronized(state.lock) {
+        require(capacity > 0) { "Class $id needs at least one place, not $capacity" }
+        require(length > Duration.ZERO) { "Class $id must end after it starts, not last $length" }
+        val end = start.plus(length)
         state.seed.classes += ClassInstance(
-            "class-$id", id, 1, 1, "Class $id", "location-1", "staff-1", start.toString(), start.plusHours(1).toString(),
-            5, booked, spots, taken.toMutableList(), livestreamLink, pricingOptionIds,
+            "class-$id", id, 1, 1, "Class $id", "location-1", "staff-1", start.toString(), end.toString(),
+            capacity, booked, spots, taken.toMutableList(), livestreamLink, pricingOptionIds,
         )
     }
 
